Highlighted text is always forced to a fixed sp size, so a caller that only wants the marked part coloured has to guess the size of its view. Let callers ask for colour alone, with the text staying at the view's own size. Existing highlights must look the same.

For every marker pair, setHighlightText puts two spans on the text between them: a ForegroundColorSpan and an AbsoluteSizeSpan. The second is unconditional, so there is no way to say "just colour it". The cell views that call this pass 12 with the "{" and "}" markers, which is fine where 12 is the size they want. A view whose size comes from a layout or style would have to repeat that number in code, and the two would drift apart when the style changes.

A caller could read the size from the TextView and hand it back, but getTextSize returns pixels while textSizeSp is a whole number of sp, so that means a conversion and a rounding error. A second method without the size would need either its own copy of the marker loop or a special value passed to this one. I prefer to make the special value public and named: KEEP_TEXT_SIZE, equal to 0. Zero is free to take, since a real highlight of 0 sp has no readable use. The signature stays as it is, so existing calls compile unchanged.

Take "Save {5} today" with "{" and "}". The opening marker is at 5 and the closing one at 7, so once both are dropped the text is "Save 5 today" and the span range is 5 to 6. With size 0, the present code colours the digit and also gives it an absolute size of 0, which makes it effectively vanish. With the new condition it gets only the colour and is drawn at the view's size. With 12, both spans are set over the same range as now.

I compare with the constant rather than testing for a positive number, so only 0 gains a new meaning. The Javadoc has to mention the choice. A test should pin down that KEEP_TEXT_SIZE yields a colour span and no AbsoluteSizeSpan for each of several pairs, and that 12 still yields both.

@@ -16,6 +16,11 @@
  * highlighted text and dp sizes.
  */
 public final class ViewUtils {
+
+    /**
+     * Size for {@link #setHighlightText} that leaves the highlighted text at the size of its view.
+     */
+    public static final int KEEP_TEXT_SIZE = 0;
 
     private ViewUtils() {
     }
@@ -51,7 +56,9 @@
 
     /**
      * Drops each start/end marker pair and gives the text between them the colour and the size
-     * (sp). An empty text clears the view and leaves it visible only when visibleWhenEmpty is set.
+     * (sp). With {@link #KEEP_TEXT_SIZE} as the size only the colour changes and the text keeps
+     * the size of the view. An empty text clears the view and leaves it visible only when
+     * visibleWhenEmpty is set.
      */
     public static void setHighlightText(TextView textView, String text, String start, String end, int color, int textSizeSp, boolean visibleWhenEmpty) {
         if (textView == null) {
@@ -73,7 +80,9 @@
             builder.delete(close, close + end.length()).delete(open, open + start.length());
             int spanEnd = close - start.length();
             builder.setSpan(new ForegroundColorSpan(color), open, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(textSize), open, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textSizeSp != KEEP_TEXT_SIZE) {
+                builder.setSpan(new AbsoluteSizeSpan(textSize), open, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             close = open == 0 ? -1 : text.lastIndexOf(end, open - 1);
         }
         textView.setText(builder);
